Reward popups that are queued one after another can close too early. When a user closes an entry by hand at about the moment its three-second auto-close fires, the close request that is already on its way is applied to the next entry, which then vanishes almost as soon as it appears. The countdowns of different entries also share one seconds counter across threads. Each entry should stay up for its own full three seconds, and a leftover countdown from an earlier entry should never close a later one. Code that asks the helper's handler to close the dialog directly must keep working.

The helper reuses one GetGoldDialog for a queue of GoldDialogData entries. showDataDialog shows the head of the list and calls startMy. startMy starts a java.util.Timer that ticks every 1000 ms on its own thread, bumps the shared field count, and at count >= 3 calls mHandler.sendEmptyMessage(1) and cancels itself. mCallback runs on the handler's thread and dismisses the dialog if it is showing. The dismiss listener cancels the field timer, removes the head entry, shows the next one and posts RecordDetail(10).

The weak point is the hand-off between the Timer thread and the handler. Once the task has sent message 1, that message sits in the queue with nothing to say which entry it belongs to. Cancelling the timer in onDismiss stops future ticks, but it cannot take back a message already sent. Take entry A shown at time zero. At about 3000 ms the task sends message 1. Before the handler gets to it, the user taps the dialog closed. onDismiss cancels a timer that has already finished, removes A, shows B and starts B's countdown. Then the handler processes A's message. dialog.isShowing() is true because B is on screen, so B is dismissed right away. The user barely sees B's reward, and the listener moves straight on to C.

There is a smaller version of the same problem in the counter. Every TimerTask increments the one field count, and startMy resets it to zero for the next entry. Timer.cancel() does not interrupt a run() that is already executing. So a task from the previous entry can still be between its increment and its comparison while the new countdown has just reset count. The counter then belongs to nobody in particular.

I want two things. Each countdown counts its own ticks, and each auto-close request names the entry it was started for. A token held by the helper changes every time an entry is shown. startMy receives the token, the task captures it, and the message carries it in arg1, built with mHandler.obtainMessage(MSG_AUTO_DISMISS, token, 0).sendToTarget(). mCallback compares arg1 with the current token and ignores the message when they differ. On top of that, a small stopCountdown routine cancels the timer and also calls mHandler.removeMessages for the auto-dismiss code. The onDismiss listener uses it instead of its inline cancel, and startMy calls it before it starts a new countdown. Stale messages are usually dropped before they run, and the token check covers the case where a still-running old task sends one after the removal.

I considered moving the countdown entirely onto the handler with a delayed message and dropping Timer. That would be cleaner, but count and timer are public fields, and the subclass that extends this helper or other code may read them. Keeping the Timer, the timer field and a count that still shows the elapsed seconds of the current countdown is the compatible route. count becomes volatile because the Timer thread writes it and the main thread may read it. Each task keeps a private ticks field and copies it into count, so one task's progress can no longer be advanced by another task's increments.

The token is only read and written on the main thread: in showDataDialog, which runs from show and from onDismiss, and in mCallback. The Timer thread only sees a final copy passed as a parameter, so the token needs no volatile or atomic type.

Compatibility with direct close requests needs care. Today any message to mHandler dismisses the dialog, whatever its what or arg1. Code elsewhere, perhaps the subclass, may well call mHandler.sendEmptyMessage(1) to close the popup early. Such a message has arg1 of 0. So I make the token never 0: it starts at 0, is incremented before each show, and is moved to 1 if it ever wraps back to 0. mCallback ignores a message only when arg1 is non-zero and differs from the current token. A plain message therefore dismisses as before, and only tagged messages from outdated countdowns are dropped. I keep message 1 as the auto-dismiss code, named MSG_AUTO_DISMISS, so the header's description of message 1 stays true. AUTO_DISMISS_SECONDS replaces the literal 3.

One side effect is that removeMessages in stopCountdown also drops a plain what-1 message that is still pending when an entry is closed or a new countdown starts. Such a message could only have been meant for the entry that has just gone away. Dropping it is the right outcome and matches what the fix intends.

Here is the earlier example under the new lines. A is shown with token 1, and its task sends a message with arg1 = 1 at the third tick. The user closes A first. onDismiss calls stopCountdown, which removes that pending message, then removes A and shows B with token 2. B's task sends arg1 = 2 after about 3000 ms, and mCallback dismisses B because 2 matches. Suppose A's task was instead still inside run() and sent its message just after the removal. mCallback then sees arg1 = 1 against showToken = 2 and returns without touching the dialog. Under the present lines, B would have been closed by A's message.

The ordinary path stays as it is. The first tick still comes at 1000 ms and then every 1000 ms, and the dialog still closes at the third tick through the handler. dismiss still fires the same listener, which removes the head entry, shows the next one and posts RecordDetail(10) once per dismissal. The order of dialog.show() before dialog.showType(...) is unchanged, and show(GoldDialogData) keeps its signature. The repeated show calls in a row, which several helpers make, still queue up and play one after another.

Some edge cases. When the list is empty, showDataDialog does nothing and does not advance the token. A message that has already been removed never reaches the callback. The existing isShowing guard stays in mCallback for a plain close request that arrives after the dialog is already gone. Calling stopCountdown from startMy when a countdown is still set is harmless: onDismiss has normally cleared it already, and otherwise it stops a countdown that would run beside the new one.

The comments need updating too. The file header describes message 1 without a token. The doc on count says it is reset per entry, which stays true, but it should also say that it mirrors the running countdown. The comment in startMy mentions count reaching 3. mCallback gains a comment for the token check.

A test should pin down several things. A tagged message with an older token leaves a showing dialog open. A message with the current token closes it. A plain sendEmptyMessage(1) still closes it. Closing an entry by hand while its auto-dismiss message is pending leaves the next entry up for its full countdown, which a Robolectric-style test with a paused main looper can reproduce.

@@ -3,7 +3,9 @@
  * itself after about three seconds. show appends to the list and starts the display only when the
  * dialog is not already visible. The dismiss listener cancels the timer, drops the head entry and
  * shows the next, posting RecordDetail(10) on every dismissal. A Timer counts seconds on its own
- * thread and sends message 1 to mHandler at the third tick; mCallback then dismisses the dialog.
+ * thread and, at the third tick, sends message 1 to mHandler tagged with the token of the entry it
+ * was started for; mCallback dismisses the dialog only while that entry is still the one on screen,
+ * so a late tick from an earlier entry can never close the entry that follows it.
  */
 package com.pelsavo.novel.utils.book;
 
@@ -32,10 +34,25 @@
     }
 
     /**
-     * Seconds elapsed for the entry on screen; reset by startMy for each entry.
+     * Seconds elapsed for the entry on screen; reset by startMy for each entry. Written by the
+     * Timer thread, so it is volatile; each countdown keeps its own tick count and only mirrors it
+     * here.
      */
-    public int count = 0;
+    public volatile int count = 0;
     public Timer timer;
+    /**
+     * Seconds an entry stays on screen before it closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 3;
+    /**
+     * What of the message a countdown sends to mHandler when its entry has been shown long enough.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
+     * Identifies the entry currently on screen. It changes every time an entry is shown and is never
+     * 0, so a message with arg1 0 still means "close now". Only read and written on the main thread.
+     */
+    private int showToken = 0;
     public GetGoldDialog dialog;
     public ArrayList<GoldDialogData> list = new ArrayList<>();
     public static final int GOLD_TYPE = 1;
@@ -63,10 +80,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     // Removes the entry that was just shown, so the head becomes the next one to
                     // display.
                     if (list.size() > 0) {
@@ -83,28 +97,53 @@
         if (list.size() > 0) {
             GoldDialogData data = list.get(0);
             // The dialog is shown before showType fills it with the entry's price and type.
+            // A fresh token makes countdowns of earlier entries harmless to this one.
+            showToken++;
+            if (showToken == 0) {
+                showToken = 1;
+            }
             dialog.show();
             dialog.showType(data.price, data.type);
-            startMy();
+            startMy(showToken);
         }
     }
 
-    private void startMy() {
+    /**
+     * Stops the countdown of the entry on screen and drops an auto-dismiss message it may already
+     * have sent, so that it cannot close the next entry.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    private void startMy(final int token) {
         //定时3秒关闭
+        // A countdown left over from an earlier entry must not keep running beside this one.
+        stopCountdown();
         count = 0;
         // The task cancels its own Timer through myTimer, even if the field timer has since been
         // replaced or nulled.
         final Timer myTimer = new Timer();
         timer = myTimer;
-        // The first tick comes at 1000 ms and then every 1000 ms, so count reaches 3 about three
-        // seconds after showing.
+        // The first tick comes at 1000 ms and then every 1000 ms, so the task reaches
+        // AUTO_DISMISS_SECONDS ticks about that many seconds after showing.
         timer.schedule(new TimerTask() {
+            // Ticks of this countdown alone, so a task still running for an earlier entry cannot
+            // advance the countdown of the entry now on screen.
+            private int ticks = 0;
+
             @Override
             public void run() {
-                count++;
-                if (count >= 3) {
-                    // Dismissal is passed to mHandler instead of being done on the Timer thread.
-                    mHandler.sendEmptyMessage(1);
+                ticks++;
+                count = ticks;
+                if (ticks >= AUTO_DISMISS_SECONDS) {
+                    // Dismissal is passed to mHandler instead of being done on the Timer thread,
+                    // tagged with the token of the entry this countdown belongs to.
+                    mHandler.obtainMessage(MSG_AUTO_DISMISS, token, 0).sendToTarget();
                     myTimer.cancel();
                 }
             }
@@ -115,6 +154,11 @@
         @Override
         public boolean handleMessage(Message message) {
             try {
+                // A tagged message from the countdown of an earlier entry carries an older token and
+                // must not close the entry now on screen; an untagged message (arg1 0) still closes it.
+                if (message.arg1 != 0 && message.arg1 != showToken) {
+                    return true;
+                }
                 // Guards against a dialog already dismissed by the user before the timer fired.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
